`AppHelpers.layoutDirection` understands a locale or language tag, but `stringArray` ignores both and returns the app's array. A screen that wants its labels in another language can therefore learn the direction, but not get the texts. A view is ignored by both functions, even if its context has its own language.

Both functions should accept contexts, views, locales and language tags. `setTextAndGetLabel` should optionally read the next label from the same kinds of source. A tag without a usable language should keep giving the app's texts, and existing calls must compile and behave as they do today.

The two functions that take a `source: Any?` disagree about what a source may be. `layoutDirection` has branches for `Context`, `Locale` and `String`, and everything else falls to `CTX.appContext`. `stringArray` only tries `source as? Context` and uses the app context when that cast gives null. Since the parameter is `Any?`, passing a locale compiles, and the caller silently gets the app's language.

Take an app running in English and the source `"ar"`. Under the present lines `layoutDirection("ar")` returns 1, while `stringArray("ar", id)` returns the English array, because a `String` is not a `Context`. A chart built from these two answers would be mirrored but have English labels. Under the new lines the direction is still 1, and the array is resolved for Arabic. If the app has no Arabic variant of that array, Android's normal resource fallback picks the default one, which is the best answer available.

A view is the other gap. Suppose the app is in English and a view belongs to a context whose configuration is Arabic. Today `layoutDirection(view)` reaches the `else` branch and returns 0, the direction of the app. It should return 1, from the view's own resources. I read the configuration through `view.resources` and not the view's `layoutDirection` property, because the property can be inherited from a parent or set by hand, whereas the existing contract speaks of the configuration. It also means that direction and texts come from the same object.

The cause is that each function decides for itself where its resources come from, so I want a single private `resourcesOf` that makes this decision. `stringArray` then becomes a plain lookup on its result, and `layoutDirection` uses it for contexts, views and the app fallback. The `Locale` and `String` branches of `layoutDirection` stay as they are, since `TextUtils.getLayoutDirectionFromLocale` answers them without building any resources. The alternative is to copy the `when` into `stringArray`, but then the two lists of accepted types could drift apart again.

For a locale I copy the app's configuration, call `setLocale` on the copy and ask `createConfigurationContext` for a context with it. Copying matters: changing the configuration object that the app's resources hand out would risk leaking the language into other lookups. Calling `Locale.setDefault` would be worse still, because number and date formatting elsewhere would change with it. The derived context is used for one lookup and then dropped, so it does not matter that it would not follow a later configuration change.

A malformed or empty tag needs a decision. `Locale.forLanguageTag` does not throw for such input; it returns a locale whose `language` is empty. `"pt_BR"` with an underscore is an example, as a language tag needs a hyphen. Setting such a locale would select the default resources, which need not be the language the app is running in. I therefore return the app's resources when `language` is empty, so `stringArray("pt_BR", id)` gives what it gives today. `layoutDirection` for the same tag also stays as it is, and I do not try to repair underscores, since that would change its results.

`setTextAndGetLabel` has the same limitation in another form: it returns the next label through `getStringRes`, with no way to say which language is wanted. A screen that draws its array in a chosen language would still get the following label in the app's. I give it an optional last parameter, `source`, defaulting to null. With null it still calls `getStringRes` exactly as now, which matters because that function may have its own rule for choosing a context. `@JvmOverloads` keeps the four-argument form available to Java callers, and Kotlin calls with four arguments compile unchanged.

Existing callers pass `CTX`, `CTX.Companion` or `CTX.context` as the source. The first two are presumably not contexts and so land on `CTX.appContext`, as they do now, while a context still gives its own resources. The only results that change are those for a `Locale` or a `String` with a usable language passed to `stringArray`, and for a `View` passed to either function.

A test should use an array that has both a default and an Arabic variant, and check that `Locale("ar")` and `"ar"` both give the Arabic one while the app's own configuration keeps its locale afterwards. It should also pin that `"pt_BR"`, an empty string and null give the app's array, and that a view on an Arabic configuration context yields direction 1 and Arabic texts. For `setTextAndGetLabel`, one call without a source and one with `"ar"` are enough, both checking that the text view still shows the label followed by the value.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +21,15 @@
 object AppHelpers {
 
     /**
-     * Layout direction of [source]: 1 for right-to-left, 0 for left-to-right. A context gives the
-     * direction of its configuration, a locale or language tag that of the language; anything
-     * else (e.g. the CTX holder) that of the app.
+     * Layout direction of [source]: 1 for right-to-left, 0 for left-to-right. A context or view
+     * gives the direction of its configuration, a locale or language tag that of the language;
+     * anything else (e.g. the CTX holder) that of the app.
      */
     @JvmStatic
     fun layoutDirection(source: Any?): Int = when (source) {
-        is Context -> source.resources.configuration.layoutDirection
         is Locale -> TextUtils.getLayoutDirectionFromLocale(source)
         is String -> TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(source))
-        else -> CTX.appContext.resources.configuration.layoutDirection
+        else -> resourcesOf(source).configuration.layoutDirection
     }
 
     /** Inflates [layoutId] with the context of [parent] into [root]. */
@@ -38,12 +39,20 @@
 
     /**
      * Sets [textView] to [label] followed by [value] and returns the string [nextLabelRes], the
-     * label of the next line.
+     * label of the next line. With a [source] the string is read from it as in [stringArray].
      */
     @JvmStatic
-    fun setTextAndGetLabel(label: String, value: Any?, textView: TextView, nextLabelRes: Int): String {
+    @JvmOverloads
+    fun setTextAndGetLabel(
+        label: String,
+        value: Any?,
+        textView: TextView,
+        nextLabelRes: Int,
+        source: Any? = null
+    ): String {
         textView.text = label + value
-        return getStringRes(nextLabelRes)
+        if (source == null) return getStringRes(nextLabelRes)
+        return resourcesOf(source).getString(nextLabelRes)
     }
 
     /** Starts the activity [cls] from [context]. */
@@ -76,8 +85,31 @@
     @JvmStatic
     fun areEqual(first: Any?, second: Any?): Boolean = first == second
 
-    /** The string array [arrayRes], from [source] when it is a context, else from the app. */
+    /**
+     * The string array [arrayRes] from [source]. A context or view gives that of its own
+     * resources, a locale or language tag that of the language; anything else, also a tag
+     * without a usable language, that of the app.
+     */
     @JvmStatic
     fun stringArray(source: Any?, arrayRes: Int): Array<String> =
-        ((source as? Context) ?: CTX.appContext).resources.getStringArray(arrayRes)
+        resourcesOf(source).getStringArray(arrayRes)
+
+    /** The resources that [source] stands for, those of the app when it names none. */
+    private fun resourcesOf(source: Any?): Resources = when (source) {
+        is Context -> source.resources
+        is View -> source.resources
+        is Locale -> localizedResources(source)
+        is String -> localizedResources(Locale.forLanguageTag(source))
+        else -> CTX.appContext.resources
+    }
+
+    /** The resources of the app in the language of [locale]; the app's own if it has none. */
+    private fun localizedResources(locale: Locale): Resources {
+        val appResources = CTX.appContext.resources
+        if (locale.language.isEmpty()) return appResources
+        // Work on a copy, the configuration of the app must keep its locale.
+        val configuration = Configuration(appResources.configuration)
+        configuration.setLocale(locale)
+        return CTX.appContext.createConfigurationContext(configuration).resources
+    }
 }
